The dropdown item path always renders its item as enabled, because the enabled argument handed to DropdownMenuItemContent is fixed to true. A caller cannot build a greyed-out, non-clickable menu entry through this wrapper. Callers should be able to choose whether the item is enabled when they construct it. Every existing way of constructing the wrapper must keep producing an enabled item.

The wrapper stores up to four arguments and a changed mask, and replays one of three composables when Compose invokes it. In the default branch it calls MenuKt.DropdownMenuItemContent with the stored click action, modifier, padding and content. The third argument, enabled, is the literal true, and the comment above the call says so. The dedicated constructor for that branch takes no enabled value either. So every dropdown item built through this class is clickable and drawn in the enabled style. A menu that needs to show an unavailable entry has no way to ask for that.

The fix is to carry an enabled value from construction to the call. I considered packing it into one of the Object slots, but all four are already taken by the dropdown branch. first holds the content, second the action, third the modifier and fourth the padding. Reusing a slot would also mean another unchecked cast. A dedicated public final boolean field is clearer and needs no cast.

I will add a constructor that takes enabled between the modifier and the padding, which mirrors the order DropdownMenuItemContent uses. The current dropdown constructor will delegate to it with true, so its callers see no difference. The general six-argument constructor, used for ids 0 and 1 and possibly for id 2 too, will set enabled to true. That keeps an id-2 instance built that way behaving exactly as it does today. Because the field is final, every constructor must assign it, and delegation makes this easy for the short constructor.

Some behaviour stays the same. Branches 0 and 1 never read the new field, so LifecycleStartEffect and the three-argument ComposableLambda call do not change. In the dropdown call, the null fifth argument, the cast of content to Function3, and updateChangedFlags(changedFlags | 1) also stay as they are. The comment above that call currently says enabled is fixed to true, which will become false. It needs rewording to say enabled comes from the stored field, while the null fifth argument stays fixed.

Two examples show the effect. An instance built with the existing constructor (action, modifier, padding, content, 6) today calls DropdownMenuItemContent(action, modifier, true, padding, null, content, composer, updateChangedFlags(7), 0). Under the new lines it makes the identical call, because the delegated enabled is true. An instance built as (action, modifier, false, padding, content, 6) cannot be expressed today. Under the new lines it makes the same call with false as the third argument.

A test should pin down a few things. Both dropdown constructors should set classId to 2 and place content in first. The old constructor should report enabled as true, and the new one should report the value it was given. The six-argument constructor should also leave enabled true.

@@ -30,21 +30,33 @@
     public final Object third;
     public final Object fourth;
     public final int changedFlags;
+    // only read by the dropdown item branch; true unless a caller asks otherwise
+    public final boolean enabled;
 
     /**
      * Fixes id 2, so this instance always takes the dropdown item branch; content is stored in
-     * first, where that branch reads it.
+     * first, where that branch reads it. The item is enabled.
      */
     public ComposeLambdaWrapper(Function0 action, Modifier modifier, PaddingValues contentPadding, ComposableLambda content, int changedFlags) {
+        this(action, modifier, true, contentPadding, content, changedFlags);
+    }
+
+    /**
+     * Fixes id 2 like the constructor above, but lets the caller choose whether the dropdown item
+     * is enabled.
+     */
+    public ComposeLambdaWrapper(Function0 action, Modifier modifier, boolean enabled, PaddingValues contentPadding, ComposableLambda content, int changedFlags) {
         this.classId = (byte) 2;
         this.second = action;
         this.third = modifier;
         this.fourth = contentPadding;
         this.first = content;
         this.changedFlags = changedFlags;
+        this.enabled = enabled;
     }
 
     public ComposeLambdaWrapper(Object first, Object second, Object third, Object fourth, int changedFlags, byte classId) {
+        this.enabled = true;
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -80,9 +92,10 @@
                 Modifier modifier = (Modifier) this.third;
                 PaddingValues contentPadding = (PaddingValues) this.fourth;
                 ComposableLambda content = (ComposableLambda) this.first;
-                // Enabled is fixed to true and the fifth argument to null; content is cast to
-                // Function3, so the stored lambda must also implement that interface.
-                MenuKt.DropdownMenuItemContent(function0, modifier, true, contentPadding, null, (Function3) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                // Enabled comes from the stored enabled field and the fifth argument is fixed to
+                // null; content is cast to Function3, so the stored lambda must also implement
+                // that interface.
+                MenuKt.DropdownMenuItemContent(function0, modifier, this.enabled, contentPadding, null, (Function3) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
                 return Unit.INSTANCE;
             }
         }
